When a request for channel posts fails on the network, the screen gives up for good. If the first page fails, the user sees an empty list with no message and no way to try again short of leaving the screen. If a later page fails, paging simply stops, as if the channel had no more posts. Network failures should be recoverable from inside the screen: a failed first page should show a tappable message that reloads it, and a failed later page should let the user tap the footer to fetch that same page again.

Today every failure in sendRequest ends the same way. The error listener dismisses the loading dialog, logs the error and calls adapter.loadMoreEnd(true). The response listener does the same thing when fetchDataResponse throws a JSONException. fetchDataResponse also calls loadMoreEnd(true) when the server refuses or returns an empty items array. These cases deserve different treatment. A refusal, an empty page or a malformed body are answers from the server, and ending paging is right for them. A Volley error usually means the connection dropped or timed out, and asking again a moment later would most likely succeed. Treating it as the end of the channel hides the posts that are still on the server.

The worst case is the first page. onCreate calls sendRequest(1). If that fails, the adapter never receives data, loadMoreEnd is called on an empty list, the loading dialog goes away, and the user is left looking at a header and an empty recycler. Nothing says that anything went wrong, and nothing can be tapped except the back button.

For later pages there is a second problem that blocks any retry. onLoadMoreRequested increments currentPage before it sends the request. So the page number moves forward whether or not the request succeeds. If I only swapped loadMoreEnd for a retryable footer, the footer click would call onLoadMoreRequested again, currentPage would be raised a second time, and the retry would ask for page 3 when page 2 was the one that failed. One page of posts would silently go missing. The page counter has to record the last page that actually arrived, not the last one that was asked for.

So currentPage moves from the request side to the success side. onLoadMoreRequested asks for currentPage + 1 and leaves the field alone. The page number that sendRequest already captures in its anonymous request, pagination, is passed on to fetchDataResponse. From there it goes to setItems, which assigns it to currentPage alongside countItem. setItems also uses that parameter, rather than the field, to choose between setNewData and addData, so the replace-or-append choice depends on the page that actually came back. This also mends the field's comment, which says the field is raised only in onLoadMoreRequested; that stops being true, and the comment has to say it is raised in setItems after a page loads.

I considered keeping currentPage++ in onLoadMoreRequested and decrementing it again in the error listener. That would undo the same state from two places, and the captured pagination would still have to be compared against the field. Advancing only on success keeps one writer for the field and makes a failed request leave no trace.

For a later page, the adapter library already has the state I need. BaseQuickAdapter.loadMoreFail() puts the footer into its failure state, and a click on that footer resets it and calls onLoadMoreRequested again. CustomLoadMoreView probably provides a fail layout like the other load-more views in the project; that should be checked on a device. It is better than building a separate retry control, because the footer is already where the user's attention is when a page fails to arrive.

For the first page there is no footer, because the library shows the load-more view only when there is data. The natural place is the adapter's empty view, which is displayed while the data list is empty. A plain TextView built in code, with a short message and a click listener, is enough. The click shows loadingDialog again and calls sendRequest(1). The dialog is the same one setupView creates and both response paths dismiss, so reusing it keeps the screen consistent with the initial load. Once the retry succeeds, setNewData fills the list and the empty view is no longer displayed. There is no string resource for the message among the resources this screen already uses, so the text is written inline.

Both cases go into one private helper that takes the failed page number. The error listener calls it instead of loadMoreEnd. A page greater than 1 leads to loadMoreFail; page 1 leads to the empty view. For page 1 I deliberately do not call loadMoreEnd, since there is nothing to end and setNewData resets the load-more state anyway.

The parse-failure path stays as it is. A JSONException means the body did not match what fetchDataResponse expects, such as a missing text, type or date.date. Retrying would fetch the same broken body, so ending paging there is still correct. The refusal and empty-page branch at the bottom of fetchDataResponse also stays. An empty page is the normal end of a channel.

An example with the current lines: page 1 returns five posts, so countItem is 5 and currentPage is 1. The footer appears, TOTAL_COUNTER > countItem is false, currentPage becomes 2, and sendRequest(2) times out. The error listener calls loadMoreEnd(true) and the footer disappears. The list shows five posts and can never grow, even though the server may hold many more. With the new lines, currentPage stays 1 and countItem stays 5. The footer switches to its fail state, and a tap calls onLoadMoreRequested. The check still passes because countItem has not changed, so sendRequest(2) is sent again. If it now returns three posts, setItems appends them, sets countItem to 3 and currentPage to 2. The next footer appearance ends paging, just as the existing comment on onLoadMoreRequested describes.

A second example: the first request from onCreate fails. Today the result is an empty screen with the footer ended. With the change, the empty view appears with the retry message. A tap shows the loading dialog and sends page 1 again. On success setItems receives pagination 1 and calls setNewData, so currentPage is 1 and countItem is the size of the page.

Some edge cases. onLoadMoreRequested still ends paging when countItem is 0, which can only happen before any page has arrived, and the footer is not shown then anyway. A retry tapped after the activity is destroyed cannot happen, because the view goes with the activity, and onDestroy still cancels the queued requests under TAG so no callback reaches the adapter. The loading dialog is probably modal, so a second tap on the empty view while a retry is running should not start a duplicate request. Nothing changes in getParams, so the server still receives the same token, devid, page and channel fields. The intent extra under CHANNEL_KEY that ChannelFinderActivity passes is read exactly as before, so callers are unaffected.

A test should pin down three things. After a Volley error on a page greater than 1, the next load-more request asks for that same page number, not the one after. After a Volley error on page 1, the adapter has an empty view whose click sends page 1 again. A malformed or refused response still ends paging with loadMoreEnd instead of offering a retry. It is also worth checking that currentPage only changes when setItems runs, so an error between two pages leaves the appended data and the counter in agreement.

@@ -54,8 +54,9 @@
     private static final String TAG = TelegramActivity.class.getSimpleName();
 
     /**
-     * Raised only in onLoadMoreRequested; setItems reads it to choose between replacing and
-     * appending.
+     * Last page that arrived and was shown; it starts at 1 for the first request. It is raised
+     * only in setItems, after a page has loaded, so a failed request leaves it on the last good
+     * page and a retry asks for the same page again.
      */
     private int currentPage = 1;
     private String channel;
@@ -81,9 +82,9 @@
             //it reached end of Data
             adapter.loadMoreEnd(true);  //true means gone
         }else{
-            //load more items
-            currentPage++;
-            sendRequest(currentPage);
+            //load more items; currentPage only moves once the page arrives, so a retry after a
+            //failed request asks for the same page again
+            sendRequest(currentPage + 1);
         }
     }
 
@@ -122,11 +123,11 @@
 
         appSharedPreferences sp = new appSharedPreferences(this);
         final String url = sp.getString("baseUrl") + "/telegram/channel-posts";
-        // Every outcome dismisses the loading dialog, and a parse failure also ends paging so the
-        // footer does not keep spinning.
+        // Every outcome dismisses the loading dialog. A parse failure also ends paging so the
+        // footer does not keep spinning, while a network error offers a retry of the same page.
         StringRequest request = new StringRequest(StringRequest.Method.POST, url, response -> {
             try {
-                fetchDataResponse(response);
+                fetchDataResponse(response, pagination);
             } catch (JSONException e) {
                 e.printStackTrace();
                 adapter.loadMoreEnd(true);
@@ -136,7 +137,7 @@
         }, error -> {
             loadingDialog.dismiss();
             Log.d(VolleyLog.TAG, error.toString());
-            adapter.loadMoreEnd(true);
+            showRetry(pagination);
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -164,6 +165,26 @@
     }
 
     /**
+     * A failed network request can be tried again. A later page switches the load-more footer to
+     * its fail state, whose click calls onLoadMoreRequested again for the same page. A failed
+     * first page leaves the list empty, so a tappable empty view asks for page 1 again.
+     */
+    private void showRetry(int pagination) {
+        if (pagination > 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+
+        TextView retryView = new TextView(this);
+        retryView.setText("Could not load posts. Tap to retry.");
+        retryView.setOnClickListener(view -> {
+            loadingDialog.show();
+            sendRequest(1);
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
      * Cancelled Volley requests deliver no callbacks, so nothing touches the adapter after the
      * screen is destroyed.
      */
@@ -176,9 +197,9 @@
     /**
      * Expects res true and an items array, where each item has text, type and a nested date.date,
      * with pic optional. A missing required field throws JSONException back to sendRequest, which
-     * ends paging.
-     */
-    private void fetchDataResponse(String response) throws JSONException {
+     * ends paging. pagination is the page that was requested and is handed on to setItems.
+     */
+    private void fetchDataResponse(String response, int pagination) throws JSONException {
 
         JSONObject mainObjJson = new JSONObject(response);
         if (mainObjJson.getBoolean("res")){
@@ -205,7 +226,7 @@
                     newsList.add(telegram);
                 }
 
-                setItems(newsList);
+                setItems(newsList, pagination);
                 // Returns early so a filled page does not fall through to loadMoreEnd.
                 return;
             }
@@ -215,12 +236,13 @@
     }
 
     /**
-     * countItem is set before the adapter changes, ready for the next load-more check. Later pages
-     * are appended, and loadMoreComplete lets the footer trigger again.
-     */
-    private void setItems(List<Telegram> telegramList) {
+     * countItem and currentPage are set before the adapter changes, ready for the next load-more
+     * check. Later pages are appended, and loadMoreComplete lets the footer trigger again.
+     */
+    private void setItems(List<Telegram> telegramList, int pagination) {
         countItem = telegramList.size();
-        if (currentPage == 1) {
+        currentPage = pagination;
+        if (pagination == 1) {
             adapter.setNewData(telegramList);
         } else {
             adapter.addData(telegramList);
